The date picker only reports back when OK is pressed. If the user backs out, taps outside the dialog or wants to cancel, the host is never told. A host waiting for an answer cannot tell "no choice made" from "still open". The dialog should offer a Cancel button and report every cancellation to the host with a cancelled result.

Right now the builder sets only a positive button. The OK lambda calls sendResult with Activity.RESULT_OK and the date built from the picker. The comment above the builder already admits the gap: closing the dialog any other way notifies no one. The listener interface has a resultCode parameter, yet only RESULT_OK ever reaches it. A host that shows the picker as one step in a flow, for example to fill a field or to continue a wizard, has no signal when the user gives up.

The interface already carries a result code, so I do not want a second callback method. I will pass Activity.RESULT_CANCELED with a null date through the same sendResult path. There are two ways to leave without choosing, and they need separate handling. A negative button with android.R.string.cancel covers the explicit choice. That click only dismisses the dialog and does not cancel it. Back press and touch outside go through DialogFragment.onCancel, so I override it there. Doing both gives exactly one notification per close and never two. onCancel has no access to the local requestCode captured in onCreateDialog, so it reads ARG_REQUEST_CODE from the arguments again. That works because the fragment must come from newInstance anyway. The override needs an import of android.content.DialogInterface.

Example: the host opens the picker with request code 7, and the user presses back. Today nothing is called. Afterwards, onDialogComplete(7, RESULT_CANCELED, null) is called. Pressing OK on 3 March still gives onDialogComplete(7, RESULT_OK, date). A test should check that Cancel and back each produce exactly one cancelled call with a null date, and that OK stays unchanged.

The date argument can now be null. Existing hosts probably use it without checking resultCode, so they still have to be reviewed to branch on resultCode before touching the date. The comments on the builder and on sendResult must be corrected. They claim only OK notifies anyone and only RESULT_OK is ever passed, and that will no longer be true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +97,8 @@
             mDatePicker.setMinDate(System.currentTimeMillis() - 1000); // Min date is today
         }
 
-        // Uses the default dialog theme and adds a title; only OK is set, so closing the dialog
-        // any other way notifies no one.
+        // Uses the default dialog theme and adds a title; Cancel reports RESULT_CANCELED with no
+        // date, and closing by back press or outside touch is reported through onCancel.
         return new MaterialAlertDialogBuilder(getActivity())
                 .setView(v)
                 .setTitle(R.string.tmpl_select_date_colon)
@@ -112,11 +113,20 @@
 
                             sendResult(Activity.RESULT_OK, requestCode, date1);
                         })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> sendResult(Activity.RESULT_CANCELED, requestCode, null))
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as a cancel too.
+        sendResult(Activity.RESULT_CANCELED, getArguments().getInt(ARG_REQUEST_CODE), null);
+    }
+
     /**
-     * RESULT_OK is the only result code the dialog ever passes here.
+     * RESULT_OK comes with the chosen date; RESULT_CANCELED comes with a null date.
      */
     private void sendResult(int resultCode, int requestCode, Date date) {
         mListener.onDialogComplete(requestCode, resultCode, date);
